When a problem banner is too small for its message, for example in a narrow window with buttons beside it, part of the text is cut off and nothing lets the user read the rest. Hovering over a cut-off message should show its full text in a tool tip, ampersands included. A message that fits should have no tool tip. Message and button placement must stay as they are.

layoutControl takes the width left between the panel's left margin and textRight, computes the text's size, and sets bounds with that width and the full computed height. It never checks whether those bounds lie inside the client area. The top is kept at least MARGIN down, so a text taller than the panel runs past the bottom edge, and an unwrapped text wider than the free space is simply given less width than it needs. HeaderBar, for one, measures its message with wrapping and also places a button before laying the message out, so its panel height is probably worked out for a wider text than the one it ends up with.

I could make the banner grow, but its height comes from each subclass's computeSize, so that would mean changing every subclass and shifting the views below. A tool tip leaves all bounds alone and fits here, because layoutControl is the one spot that knows both the wanted size and the space granted. It also runs on each layout pass, and refresh ends by laying out the parent with all descendants, so a changed message or a resized window brings the tool tip up to date.

Deciding what counts as cut off needs some care. Height is simple: the bottom of the text lies below the bottom of the client area. Width only means something when wrap is false, since a wrapped size is computed from the width passed in and may come back a little larger through trim, which would flag every wrapped message. A free width clamped to 0 always counts, as nothing can be read then. An empty message gets no tool tip. SWT treats a single & in a tool tip as a mnemonic marker and does not display it, so I double it; otherwise a name containing & would read wrongly.

Take textRight 312, area.x 0 and a client height of 28, so the message gets 308 pixels. A wrapped message 45 pixels tall is placed at y 4 and ends at 49; today its lower part is just lost, while with the check 49 exceeds 28 and the full text becomes the tool tip. A message 15 pixels tall sits at y 6 and ends at 21, so it gets none. Both keep exactly the bounds they have now.

The tool tip of a text passed to layoutControl now belongs to the base class: one set by a subclass would be cleared or replaced at the next layout. I say so in the method's comment, and it still has to be checked that no subclass sets its own. A test should pin down a tall wrapped message, an unwrapped one wider than its space, one ending exactly at the bottom edge (24 pixels tall in 28, which fits), a text with an &, and the tool tip disappearing once the panel is large enough again.

@@ -4,7 +4,8 @@
  * layout: computeSize adds a margin around the subclass's size, and layout resets the free right
  * edge before calling layoutControls. Within layoutControls, positionControl places each button
  * from the right edge leftwards and shrinks the free edge each time; layoutControl then fits the
- * message into what is left. refresh asks updateMessage whether to show the banner, hides or shows
+ * message into what is left and offers the full text as a tool tip when part of it is cut off.
+ * refresh asks updateMessage whether to show the banner, hides or shows
  * it, excludes it from a GridLayout while hidden and relays out the parent.
  */
 package norterex;
@@ -121,13 +122,23 @@
         textRight = x - MARGIN;
     }
 
+    /**
+     * Places the message in the space left of the buttons. Also manages the text's tool tip, so a
+     * subclass should not set one of its own.
+     */
     protected void layoutControl(@NotNull StyledText text, boolean wrap) {
         final Rectangle area = getComposite().getClientArea();
         // Continuing that example with area.x 0, the message gets 312 - 0 - 4 = 308 pixels; a
         // negative result is clamped to 0.
         final int width = Math.max(0, textRight - area.x - MARGIN);
         final Point size = text.computeSize(wrap ? width : SWT.DEFAULT, SWT.DEFAULT);
-        text.setBounds(area.x + MARGIN, area.y + Math.max(MARGIN, (area.height - size.y) / 2), width, size.y);
+        final int y = area.y + Math.max(MARGIN, (area.height - size.y) / 2);
+        text.setBounds(area.x + MARGIN, y, width, size.y);
+        // A wrapped size follows the width passed in, so only an unwrapped one can tell that the
+        // message is too wide.
+        final boolean tooWide = width == 0 || !wrap && size.x > width;
+        final boolean tooTall = y + size.y > area.y + area.height;
+        updateToolTip(text, tooWide || tooTall);
     }
 
     // Shows the panel when there is a problem to tell of, else hides it.
@@ -146,6 +157,16 @@
         composite.getParent().layout(true, true);
     }
 
+    // Offers the full message as a tool tip while part of it is cut off, else removes the tool tip.
+    private static void updateToolTip(@NotNull StyledText text, boolean cutOff) {
+        if (!cutOff || text.getCharCount() == 0) {
+            text.setToolTipText(null);
+            return;
+        }
+        // A single & is a mnemonic marker that a tool tip does not display; doubling it keeps it.
+        text.setToolTipText(text.getText().replace("&", "&&"));
+    }
+
     @NotNull
     private Composite getComposite() {
         if (composite == null) {
